LinearLayoutAdapter leaves an unchanged item's view alone even when another item's arrival or removal makes it the first or last one, or stops it being so. Dividers or rounded corners drawn from the position information then go stale. Callers should be able to opt in to having such views updated, with today's behaviour as the default.

The `when` over the actions only calls `updateView` for inserted and updated entries, while `Nothing` falls into `else -> Unit`. That is right for the item's content, but `updateView` also receives a `PositionInformation`, which says whether the item is first or last. That can change while the item itself does not, because it depends on the neighbours.

Take A and B on screen, then a list of A, B and C. B's entry is `Nothing`, so only C is bound, and B keeps the look it got when it was last. Both rows now look like the last one. With the option on, B's view is still `lastView` but its index 1 is no longer `actions.lastIndex`, which is 2, so B is bound again as not last. A was first and still is, so it is left alone. In the other direction, going from A, B, C to A, B makes B match the last index without being `lastView`, so it is bound again too.

I remember the two edge views rather than compare items with the previous list. View identity follows a view through moves, and it does not depend on how `diffItemCallback` treats items that look the same. Both references are refreshed after every pass; `getChildAt` returns null for an empty list, so no removed view is held on to. A change of the plain index does not trigger a rebind, because otherwise an insertion at the top would rebind every row below it.

The flag is a trailing constructor parameter that defaults to false, so existing constructor calls keep compiling and get the same `updateView` calls as now. Since this is a data class, the flag also takes part in equality. The comment on `actions` promises that `Nothing` keeps the view as it is, so it needs the exception. A test should pin down appending, removing the last item, moving an item to the front, and no extra calls with the flag off.

@@ -20,7 +20,9 @@
     private val diffItemCallback: DiffUtil.ItemCallback<T>,
     private val createView: (T) -> View,
     private val updateView: (item: T, view: View, positionInfo: PositionInformation) -> Unit,
-    private val linearLayout: LinearLayout
+    private val linearLayout: LinearLayout,
+    /** Also calls updateView for unchanged items that become or stop being the first or last one. */
+    private val rebindOnEdgeChange: Boolean = false
 ) : ListUpdateCallback, AsyncListDiffer.ListListener<T> {
 
     private enum class Action {
@@ -31,9 +33,12 @@
         get() = differ.currentList
     /**
      * One entry per position of the list being built; Nothing means the existing view is kept as
-     * it is.
+     * it is, unless rebindOnEdgeChange is set and the view became or stopped being first or last.
      */
     private var actions = mutableListOf<Action>()
+    /** The views at the first and last position after the previous pass, null for an empty list. */
+    private var firstView: View? = null
+    private var lastView: View? = null
     private val differ = AsyncListDiffer(this, AsyncDifferConfig.Builder(diffItemCallback).build()).apply {
         addListListener(this@LinearLayoutAdapter)
     }
@@ -61,9 +66,18 @@
                     val view = linearLayout[index]
                     updateView(item, view, positionInformation)
                 }
-                else -> Unit
+                Action.Nothing -> {
+                    val view = linearLayout[index]
+                    val edgeChanged = (view === firstView) != (index == 0) ||
+                        (view === lastView) != (index == actions.lastIndex)
+                    if (rebindOnEdgeChange && edgeChanged) {
+                        updateView(currentList[index], view, positionInformation)
+                    }
+                }
             }
         }
+        firstView = linearLayout.getChildAt(0)
+        lastView = linearLayout.getChildAt(actions.lastIndex)
     }
 
     // ListUpdateCallback
